The filter screen always shows three tabs (state, difficulty and type), even when the launching intent carries no setting key for one of them. A missing key still gets its own page, built with a null key, so the user sees a tab that cannot filter anything. Only the filters whose key is actually passed should get a tab. If no key is passed at all, the screen should keep showing all three tabs, as it does today. The remembered tab must still reopen the same filter, and values already saved must keep their meaning.

Today onCreate reads four setting keys from the intent into fields. It then adds three tabs with fixed titles and attaches a pager whose adapter hands out exactly three fragments. StateFilterFragment sits at position 0, DifficultyFilterFragment at 1 and TypeFilterFragment at 2, and c() is hard-wired to 3. The field comment already says that an absent extra leaves the field null, yet nothing acts on that. The null key is simply passed into getInstance, so the page exists whether or not the caller meant to offer that filter.

A caller that only wants difficulty and type filtering therefore cannot get a two-tab screen. The state tab always comes first and holds a fragment built from null keys. At best it shows nothing useful. The screen's layout is fixed in three places that silently depend on each other: the three tabs.a calls, the switch in the adapter's a(int), and the constant count in c(). The comment "Tab order must match the adapter's positions 0, 1 and 2" shows the coupling plainly.

I want one source of truth for which pages exist and in what order. I will introduce page ids for state, difficulty and type with the values 0, 1 and 2, plus a list of the ids that are shown, filled in onCreate right after the keys are read. A page is kept when its main key is non-null. For the state page that key is stateFilter. stateFilterOptions alone does not justify a page, because the state fragment is built around stateFilter and the options key only travels along with it. The tabs are then added by looping over that list. The adapter maps a position to the id stored there, and c() returns the list size. Tabs and pages can then no longer drift apart.

One alternative the code suggests is to keep the three fixed positions and just skip the tabs.a call for a missing key. That would leave the adapter handing out three pages for two tabs, and TabLayoutOnPageChangeListener would then point at tab indices that do not exist. Another option is to return null from a(int) for missing keys, but a pager cannot show a hole. The count has to shrink along with the tabs, so the list-driven approach is the simplest correct one.

The stored current tab needs care. The listener currently saves String.valueOf(pager.b()), which the present code treats as the current position. When all three pages are shown, position and page id are the same thing. Once pages can be hidden they diverge: with only difficulty and type shown, the type page sits at position 1. Storing the raw position would make a later three-tab launch open difficulty instead of type. I will therefore store the page id found at that position, pages.get(pager.b()). For the full three-tab screen this writes exactly the same string as today, so the stored format and existing saved values stay as they are.

Restoring works the other way round. getCurrentTab keeps parsing the stored string exactly as it does now, including the one-based "TAB" prefix and the fallback to 0 for non-numeric text. Its result is now read as a page id and looked up with pages.indexOf. If the stored page is not among the shown ones, indexOf gives -1 and I select position 0, the first shown page. The same fallback catches stored values outside 0 to 2. Under the present lines those go straight into setCurrentItem. Now they simply open the first page.

Take a first example: the intent carries only the difficulty and type keys, and the store holds "2". Under the present lines there are three tabs, the first holds StateFilterFragment.getInstance(null, null), and setCurrentItem(2) opens type. Under the new lines the list is [1, 2], the tabs read difficulty and type, indexOf(2) is 1, and position 1 is the type page. The same filter opens, on a two-tab screen. Tapping the difficulty tab then stores "1", the id of difficulty, not its position 0.

A second example uses the same two-key intent with "TAB1" stored. getCurrentTab strips the prefix and returns 1 - 1 = 0, the state page's id. That page is not shown, so indexOf returns -1 and the pager opens position 0, difficulty. Today the same value would open the null-keyed state tab.

If the intent carries no filter key at all, an empty list would leave an empty pager and a screen with no tabs. That would be worse than today. In that case I fill the list with all three ids, which keeps the current behaviour for such callers. Every caller that passes all three keys today, as it should, gets the same three tabs in the same order, the same fragments and the same stored values.

The tab titles move into a small static helper that maps a page id to its string resource. The loop can then add tabs without repeating the switch inline. The adapter's a(int) gets an explicit bounds check before it reads from the list, returning null for out-of-range positions just as its default branch does now. The switch inside works on page ids rather than positions.

setOffscreenPageLimit(3) can stay. With at most three pages it still keeps every page alive, so its comment stays true. The unused tabKey local is left alone because it does not touch this feature. I need java.util.ArrayList and java.util.List imports for the page list.

Several comments become wrong and need mending: the file header that speaks of three pages and of saving the chosen tab, the comment on tab order, the getCurrentTab javadoc that calls the value a tab index, the comment on the restore step, and the comment in c() that says the count is fixed at three. Each will describe page ids and the shown list instead.

A test should launch the activity with each subset of keys and check the tab count, the titles and their order, and the fragment class at each position. It should confirm that with no keys all three tabs appear. For the stored value, it should confirm that selecting the type tab in a two-tab screen writes "2", and that a stored id for a hidden page opens position 0. Finally, with all three keys present, "TAB2" should still open the difficulty page at position 1, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed screen with three filter pages (state, difficulty and type), each a fragment
- * built from setting keys passed in the launching intent. onCreate reads those keys into fields,
- * adds the tabs, and attaches a pager whose inner adapter reads the fields to create each page. It
- * also links tab selection to the pager. The chosen tab is saved under FILTER_CURRENT_TAB, and
- * getCurrentTab reads it back to restore the page on the next launch.
+ * Shows a tabbed screen with up to three filter pages (state, difficulty and type), each a
+ * fragment built from setting keys passed in the launching intent. onCreate reads those keys into
+ * fields, keeps a page for each key that is present (all three when none is), adds their tabs, and
+ * attaches a pager whose inner adapter reads the fields to create each page. It also links tab
+ * selection to the pager. The page id of the chosen tab is saved under FILTER_CURRENT_TAB, and
+ * getCurrentTab reads it back to restore that page on the next launch when it is shown.
  */
 package com.onegravity.sudoku.manage.filter;
 
@@ -22,6 +23,9 @@
 import com.onegravity.sudoku.setting.SettingsStore;
 import com.onegravity.sudoku.sudoku10kplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This activity shows the state, difficulty and type filter options in tabs.
  * Filters are defined through setting keys.
@@ -36,6 +40,19 @@
     private SettingKey stateFilterOptions;
     private SettingKey difficultyFilter;
     private SettingKey typeFilter;
+
+    /**
+     * Page ids. They equal the tab positions when all three pages are shown and are the values
+     * stored under FILTER_CURRENT_TAB.
+     */
+    private static final int PAGE_STATE = 0;
+    private static final int PAGE_DIFFICULTY = 1;
+    private static final int PAGE_TYPE = 2;
+
+    /**
+     * Ids of the shown pages in tab order, filled in onCreate before the adapter is attached.
+     */
+    private final List<Integer> pages = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +71,29 @@
         difficultyFilter = (SettingKey) intent.getSerializableExtra(ManageExtras.EXTRA_DIFFICULTY_FILTER);
         typeFilter = (SettingKey) intent.getSerializableExtra(ManageExtras.EXTRA_TYPE_FILTER);
 
+        // Only filters whose setting key was passed get a page; without any key all three pages
+        // are shown.
+        if (stateFilter != null) {
+            pages.add(PAGE_STATE);
+        }
+        if (difficultyFilter != null) {
+            pages.add(PAGE_DIFFICULTY);
+        }
+        if (typeFilter != null) {
+            pages.add(PAGE_TYPE);
+        }
+        if (pages.isEmpty()) {
+            pages.add(PAGE_STATE);
+            pages.add(PAGE_DIFFICULTY);
+            pages.add(PAGE_TYPE);
+        }
+
         TabLayout tabs = (TabLayout) findViewById(R.id.tabContent);
 
-        // Tab order must match the adapter's positions 0, 1 and 2.
-        tabs.a(tabs.newTab().c(R.string.settings_filter_state_name));
-        tabs.a(tabs.newTab().c(R.string.settings_filter_difficulty_name));
-        tabs.a(tabs.newTab().c(R.string.settings_filter_type_name));
+        // One tab per shown page, in the order of pages, which the adapter uses as well.
+        for (int page : pages) {
+            tabs.a(tabs.newTab().c(getTabTitle(page)));
+        }
 
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -72,24 +106,24 @@
         tabs.setOnTabSelectedListener(new TabLayout.a() {
             @Override
             public final void a(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the same position and saves a value from the
-                // pager as the stored current tab, so the choice survives a restart.
+                // Selecting a tab moves the pager to the same position and saves the id of the page
+                // at the position read from the pager, so the choice survives a restart.
                 pager.setCurrentItem(tab.getPosition());
-                SettingsStore.putString(SettingKey.FILTER_CURRENT_TAB, String.valueOf(pager.b()), true);
+                SettingsStore.putString(SettingKey.FILTER_CURRENT_TAB, String.valueOf(pages.get(pager.b())), true);
             }
         });
 
         SettingKey tabKey = SettingKey.FILTER_CURRENT_TAB;
-        // Restores the last saved page, or page 0 when nothing usable was stored.
-        int current = getCurrentTab();
-        pager.setCurrentItem(current);
+        // Restores the last saved page if it is shown, otherwise the first shown page.
+        int current = pages.indexOf(getCurrentTab());
+        pager.setCurrentItem(current < 0 ? 0 : current);
         // Keeps up to three pages on each side of the current one, so all three filter fragments
         // stay alive while switching.
         pager.setOffscreenPageLimit(3);
     }
 
     /**
-     * Parses the stored tab index. A "TAB" prefix marks a one-based value, so "TAB2" becomes 2 - 1
+     * Parses the stored page id. A "TAB" prefix marks a one-based value, so "TAB2" becomes 2 - 1
      * = 1, while a plain "2" stays 2. A non-numeric value keeps the default 0.
      */
     private static int getCurrentTab() {
@@ -107,6 +141,20 @@
         return current;
     }
 
+    /**
+     * Returns the title string of the tab for the given page id.
+     */
+    private static int getTabTitle(int page) {
+        switch (page) {
+            case PAGE_DIFFICULTY:
+                return R.string.settings_filter_difficulty_name;
+            case PAGE_TYPE:
+                return R.string.settings_filter_type_name;
+            default:
+                return R.string.settings_filter_state_name;
+        }
+    }
+
     private final class FilterPagerAdapter extends android.support.v13.app.b {
         public FilterPagerAdapter(FragmentManager paramFragmentManager) {
             super(paramFragmentManager);
@@ -114,14 +162,17 @@
 
         @Override
         public final Fragment a(int position) {
-            // Positions 0 to 2 map to the state, difficulty and type fragments, and the state page
-            // also gets the state filter options key.
-            switch (position) {
-                case 0:
+            // Each position maps to the fragment of the page shown there, and the state page also
+            // gets the state filter options key.
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            switch (pages.get(position)) {
+                case PAGE_STATE:
                     return StateFilterFragment.getInstance(stateFilter, stateFilterOptions);
-                case 1:
+                case PAGE_DIFFICULTY:
                     return DifficultyFilterFragment.getInstance(difficultyFilter);
-                case 2:
+                case PAGE_TYPE:
                     return TypeFilterFragment.getInstance(typeFilter);
                 default:
                     return null;
@@ -130,8 +181,8 @@
 
         @Override
         public final int c() {
-            // Fixed at three, matching the three tabs and the three cases above.
-            return 3;
+            // One page per shown filter, matching the tabs added in onCreate.
+            return pages.size();
         }
     }
 }
